On the desk binding screen, choosing a table or receiving a new set of bound tables makes the whole grid redraw, even though usually only one or two cells look different afterwards. That is wasted work on every tap, and it grows with the number of tables on screen. A change of selection or of bound tables should redraw only the cells whose appearance really changes, without a flash on those cells. Every cell must still end up showing exactly what it shows today, and handing over a new table list should keep redrawing everything.

The three setters are identical in shape: each stores its list and calls notifyDataSetChanged. For setDataList that is the honest signal, because any position may now hold a different table. For setSelectTable and setBindDeskList it says far more than is true. The tables stay where they are, and only the selected or bound look of a few of them moves.

notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every attached holder is invalidated and runs update again, which sets texts, visibilities, backgrounds and colors, walks the selection list and fetches the desk state. With twenty cells on screen, tapping one table costs twenty full binds to repaint one cell.

The tempting fix is to compare the old list with the new one inside the setter. I don't trust that here. The activity holds deskList, listDeskIds and listSelectDeskInfoModel as its own lists and hands them over, so it probably changes a list in place and passes the same instance again. Old and new would then be one object, the comparison would find nothing, and the grid would stay stale. What I compare against has to be independent of the callers' lists.

So I record what each position last drew, as plain values. A small CellState holds the table name, the sub-table count, the seat text, whether the "02" marker shows, whether the cell is selected and whether it is bound. update builds one, stores it under its index in drawnStates and paints from it. A setter builds a fresh CellState for each recorded position and notifies only where looksLike says no. Since the flags are computed booleans and not references to lists, changing a list in place can't alter the record.

I include the name, the counts and the marker although neither setter is about them. Today a call to setSelectTable also picks up an eatingModel that has changed in DeskStateManager, or a sub-table list that has grown, simply because everything is drawn again. If the record held only the two flags, that refresh would quietly disappear. With everything visible in the comparison, a cell whose marker has changed still gets repainted on the next selection change, as it does now.

Recording at bind time, not precomputing for the whole list, keeps this cheap and correct. A position that has never been drawn has no entry and needs no notification, because it will read the current lists when it is first bound. A position that scrolled away and comes back through a fresh bind overwrites its entry. One that is merely cached still has its entry, is compared like the others and gets invalidated if it differs.

Take a table "A1" in area 3 with 4 seats, not bound, and a selection that goes from empty to one entry for A1. Under the present lines setSelectTable invalidates everything, and with twenty attached cells all twenty run update. Under the new lines the recorded state for A1 has isSelected false and the fresh one has it true, so looksLike returns false and only that position is notified. The other nineteen compare equal and are left alone. If the selection then moves from A1 to "B2", exactly two positions differ.

Bound ids behave the same way. Suppose the bound list goes from T1 to T1 and T2, with both tables drawn. Today that is again a redraw of everything; now T1 has isBound true on both sides and is skipped, while T2 flips from false to true and is repainted with the label and the red style. A table that is selected and becomes bound is notified as well, since its label turns visible even though the selected background still wins.

Repeated calls before the next layout pass are safe. Two changes in a row may notify the same position twice, which collapses into one bind that reads the latest lists. If the second call undoes the first, the comparison finds no difference and the earlier notification costs one harmless bind. If setDataList comes first, the record is empty, so the following setSelectTable and setBindDeskList notify nothing, and the pending full redraw picks up their lists anyway.

The one case that targeted notifications handle worse than a full redraw is a table list that grew or shrank in place without going through setDataList. Position-based notices would then contradict the item count that the RecyclerView remembers. I keep the count from the last full redraw in redrawnItemCount, and when it no longer matches, redrawChanged goes through setDataList with the current list. That gives the same result as today. A list changed in place at the same length is covered by the comparison itself.

A bare notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders, which would show as a blink on each tapped table. Passing a payload makes that animator reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default forwards to the ordinary bind, so a notified cell is still painted in full and no partial-bind path has to be kept in step with update.

DiffUtil ships with the same library, and I considered it for setDataList too. Its main benefit is detecting moves and inserts, but a holder that is moved without being bound again keeps its old index, and update reads that index to find its table. Making this safe means changing how positions are tracked, for a call that probably replaces most of the list anyway. New tables therefore keep the full redraw.

The selection rule moves out of update into isSelectTable so that painting and comparing can't drift apart. It is the same test: same area id, same table name, same seat count, first match wins, and a null or empty selection selects nothing. I leave the comparison operators as they are, since this work isn't about what counts as a match. The setters do take on some work they didn't have, one CellState per drawn cell, but that is far lighter than binding and laying out all of those cells. The comments that say every setter redraws every cell, and that the bound check sits in update, have to be corrected as well.

Tests should register a data observer on an adapter whose positions have been bound. Selecting one table should report one changed position, moving the selection should report two, and passing the same selection again should report none. The same selection list instance, changed in place and passed again, must still report the change, because a list comparison would fail exactly there. I would also pin that a changed eatingModel is picked up by the next setSelectTable, and that a table list grown in place falls back to a full redraw.

@@ -2,13 +2,16 @@
  * Shows tables in a RecyclerView for binding. Each cell shows the table name, a sub-table count,
  * the seat count, a marker for eating model "02" taken from the shared desk state, and a bound
  * label when the table's term id is in the bound-id list. Three setters replace the tables, the
- * selection or the bound ids, and each one redraws every cell. A cell is styled as selected, bound
+ * selection or the bound ids. New tables redraw every cell; a new selection or new bound ids redraw
+ * only the cells that no longer look like what they last drew. A cell is styled as selected, bound
  * or normal, in that order of priority. A click reports the cell's bound position and this adapter
  * to the OnItemClickListener.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     List<DeskInfoModel> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts out as an empty list, so the contains checks in update work before setBindDeskList is
+     * Starts out as an empty list, so the contains check in CellState works before setBindDeskList is
      * called.
      */
     private List<String> listBindDeskIds = new ArrayList<>();
@@ -44,20 +47,50 @@
      * May stay null, and then no table is drawn as selected.
      */
     private List<DeskInfoModel> listSelectDeskInfoModel;
+    /**
+     * What each position last drew. A position not drawn since the last setDataList has no entry.
+     */
+    private final SparseArray<CellState> drawnStates = new SparseArray<>();
+    /**
+     * The item count at the last full redraw.
+     */
+    private int redrawnItemCount = 0;
+    private static final Object PAYLOAD_LOOK = new Object();
 
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
+        drawnStates.clear();
+        redrawnItemCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
     public void setSelectTable(List<DeskInfoModel> listSelectDeskInfoModel){
         this.listSelectDeskInfoModel = listSelectDeskInfoModel;
-        this.notifyDataSetChanged();
+        redrawChanged();
     }
 
     public void setBindDeskList(List<String> listBindDeskIds) {
         this.listBindDeskIds = listBindDeskIds;
-        this.notifyDataSetChanged();
+        redrawChanged();
+    }
+
+    /**
+     * Redraws the cells that would now look different from what they last drew. Positions without
+     * an entry need no notice, because they read the current lists when they are bound.
+     */
+    private void redrawChanged() {
+        // The table list grew or shrank in place, so single positions can no longer be trusted.
+        if (getItemCount() != redrawnItemCount) {
+            setDataList(dataList);
+            return;
+        }
+        for (int i = 0; i < redrawnItemCount; i++) {
+            CellState drawn = drawnStates.get(i);
+            if (drawn != null && !drawn.looksLike(new CellState(dataList.get(i)))) {
+                // With a payload the default item animator reuses the holder and does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +136,52 @@
         //设置动画播放时间
         animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * A table counts as selected when an entry in the selection list has the same area id, table
+     * name and seat count; object identity is not used.
+     */
+    private boolean isSelectTable(DeskInfoModel model) {
+        if (listSelectDeskInfoModel != null) {
+            for (DeskInfoModel table : listSelectDeskInfoModel) {
+                if (model.getAreaId() == table.getAreaId() && model.getTableNm().equals(table.getTableNm()) && model.getSeatNum() == table.getSeatNum()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything a cell shows for one table, as plain values, so that later changes to the lists or
+     * the models do not alter it.
+     */
+    private class CellState {
+        final String tableName;
+        final int childCount;
+        final String seatText;
+        final boolean isEatTypeShown;
+        final boolean isSelected;
+        final boolean isBound;
+
+        CellState(DeskInfoModel model) {
+            // The live state for this table's term id; only its eatingModel is used.
+            DeskStateModel deskStateModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
+            tableName = model.getTableNm();
+            childCount = model.subTableList == null ? 0 : model.subTableList.size();
+            seatText = model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo);
+            // equals is called on the literal, so a null eatingModel hides the marker.
+            isEatTypeShown = "02".equals(deskStateModel.eatingModel);
+            isSelected = isSelectTable(model);
+            isBound = listBindDeskIds.contains(model.getTermId());
+        }
+
+        boolean looksLike(CellState other) {
+            return TextUtils.equals(tableName, other.tableName) && childCount == other.childCount
+                    && TextUtils.equals(seatText, other.seatText) && isEatTypeShown == other.isEatTypeShown
+                    && isSelected == other.isSelected && isBound == other.isBound;
+        }
     }
 
     /**
@@ -144,47 +223,29 @@
 
         void update() {
             model = dataList.get(index);
-            // Fetches the live state for this table's term id from the shared DeskStateManager;
-            // only its eatingModel is used below.
-            DeskStateModel deskStateModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
+            // Recorded so that redrawChanged can tell whether this cell has to be drawn again.
+            CellState state = new CellState(model);
+            drawnStates.put(index, state);
             //餐台名
-            tv_desk_name.setText(model.getTableNm());
+            tv_desk_name.setText(state.tableName);
             //子餐台数量
-            if (model.subTableList != null && model.subTableList.size() > 0) {
+            if (state.childCount > 0) {
                 tv_child_desk_count.setVisibility(View.VISIBLE);
-                tv_child_desk_count.setText(String.valueOf(model.subTableList.size()));
+                tv_child_desk_count.setText(String.valueOf(state.childCount));
             } else {
                 tv_child_desk_count.setVisibility(View.GONE);
             }
             //坐位数
-            tv_desk_seat_num.setText(model.getSeatNum() + I18nUtils.getString(R.string.ren_zhuo));
-            //判断是否已经选中
-
-            boolean isSelectTable = false;
-            // A table counts as selected when an entry in the selection list has the same area id,
-            // table name and seat count; object identity is not used. For example, a selection
-            // entry for table "A1" with 4 seats in the same area marks this A1 cell, and the loop
-            // stops at the first match.
-            if (listSelectDeskInfoModel != null && listSelectDeskInfoModel.size() > 0) {
-                for (int i = 0; i < listSelectDeskInfoModel.size(); i++) {
-                    DeskInfoModel table = listSelectDeskInfoModel.get(i);
-                    if (model.getAreaId() == table.getAreaId() && model.getTableNm().equals(table.getTableNm()) && model.getSeatNum() == table.getSeatNum()) {
-                        isSelectTable = true;
-                        break;
-                    }
-                }
-            }
-            // equals is called on the literal, so a null eatingModel hides the marker rather than
-            // throwing.
-            eatTypeTv.setVisibility("02".equals(deskStateModel.eatingModel) ? View.VISIBLE : View.GONE);
+            tv_desk_seat_num.setText(state.seatText);
+            eatTypeTv.setVisibility(state.isEatTypeShown ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the label's space in the layout for unbound tables, while GONE would
             // remove it.
-            tv_desk_status_name.setVisibility(listBindDeskIds.contains(model.getTermId()) ? View.VISIBLE:View.INVISIBLE);
-            tv_desk_status_name.setText(listBindDeskIds.contains(model.getTermId())?I18nUtils.getString(R.string.yi_bang_ding):"");
+            tv_desk_status_name.setVisibility(state.isBound ? View.VISIBLE:View.INVISIBLE);
+            tv_desk_status_name.setText(state.isBound?I18nUtils.getString(R.string.yi_bang_ding):"");
             // Selection wins over binding: a bound table that is also selected uses the selected
             // style. The branches rewrite the background, text colors and icon, so a reused holder
             // does not keep the previous table's look.
-            if (isSelectTable) {
+            if (state.isSelected) {
                 //选中
                 itemView.setBackgroundResource(R.drawable.bg_bind_desk_pad_select);
                 tv_desk_name.setTextColor(Color.parseColor("#ffffff"));
@@ -199,7 +260,7 @@
                 img_select.setVisibility(View.GONE);
                 // Bound but not selected: red text and the dining icon go with the bound label
                 // shown above.
-                if (listBindDeskIds.contains(model.getTermId())){
+                if (state.isBound){
                     itemView.setBackgroundResource(R.drawable.bg_desk_status_pad_wait_order);
                     tv_desk_name.setTextColor(Color.parseColor("#fb1b4e"));
                     tv_desk_seat_num.setTextColor(Color.parseColor("#fb1b4e"));
